Retrieving the username, reading the customer preferences and accepting the terms each fix their request headers when the method is called, not when the request goes out. If the returned observable is subscribed to again, or only later, the request reuses the earlier correlation id and carries whatever customer id and auth type were cached at call time. Two requests then cannot be told apart by correlation id, and one may name an outdated customer. Each subscription to these three calls should send its own correlation id and the customer data current at that moment.

The three methods concerned are retrieveUsername, updateCustomerPreferences and getCustomerPreferences. Each fills a BaseRequestHeaders object, flattens it with ParamManager.toMap and hands the resulting map to the API call. All of that runs in the method body, before an observable is returned. The returned observable therefore holds a finished map, and nothing in the chain behind it ever goes back to rebuild one.

That matters because the observable is a description of work that runs on subscription. The API calls are probably cold, so a second subscription most likely sends a second request. That request gets the same map as the first. The comment in retrieveUsername says a fresh UUID per call gives each request its own correlation id, and this holds only as long as one method call means exactly one subscription.

The customer id and the auth type have the same weakness in a different form. They come from DataCache under gcid and authType at the moment the method is called. If a caller keeps the observable and subscribes after the cached customer has changed, the request still names the old one. I have no evidence that a screen does this today, but nothing in the signature warns against it, and holding or resubscribing an observable is ordinary use.

An example makes it concrete. Say gcid holds C100 when retrieveUsername is called, and UUID.randomUUID gives A. The first subscription sends C100 with A. Then gcid becomes C200 and the same observable is subscribed to again. Under the present lines the second request again sends C100 with A. With the headers built per subscription, the first request still sends C100 with A, and the second sends C200 with a new id B.

The case where gcid does not change is worth following too. With C100 throughout and two subscriptions to getCustomerPreferences, the present lines send two requests that are identical down to the correlation id, so whoever traces them sees one id for two exchanges. Afterwards the customer id, auth type, version 1.0.0 and the action id "action" are still equal in both, and only the correlation id differs. That is exactly the distinction the id exists to provide.

The cure is to move the header building into Observable.defer, which runs its supplier once for every subscription. I considered refreshing only the correlation id in the finished map, but that would need the key name ParamManager gives it, and it would leave the customer data stale. Telling callers to call the method again for each attempt would leave the trap where it is.

Where the defer sits is a real choice. If it wraps only the API call, inside the part that subscribeOn moves to the io scheduler, the DataCache reads and the header setters shift to a background thread. I do not know that DataCache is safe to read there. If it wraps the whole chain, the supplier runs on whatever thread subscribes, which is probably the thread that called the method. I take the outer position, so the network work still goes to io and delivery still goes to the main thread.

The outer position also settles what happens when building the headers throws, for instance on the String cast of gcid. Today that exception leaves the method call directly. Once the building is deferred, defer passes it to the subscriber's onError instead. It does not pass through onErrorReturnResultState, because that sits inside the supplier, so it is not disguised as an ordinary result. This is a small difference a caller could notice, and it follows directly from doing the work at subscription time.

The base path is different. getApiBasePath is also called from OnboardingResponseMapper, so I leave the method itself alone. I read it into a local before the defer in all three methods, so any failure it raises still comes straight out of the call, as it does now. It plays no part in telling one request from another, so there is no reason to read it on every subscription.

For updateCustomerPreferences the body can stay outside the supplier. It carries a single preference, termConditionAcceptance with the value 1.0.0, which does not depend on the session or on time. Every subscription can send the same request object, provided nothing downstream alters it, and serialising a body should not. Only the headers, the API call and the chain behind it need to move.

The header block exists three times with the same setters, and only the header class and the action id vary. Since every copy has to move, I gather them into one private helper that takes those two things and returns the map. Otherwise the rule that the headers belong to one subscription would have to be kept right in three places. The action ids stay FORGOTUSERID-LOGINID, REGISTRATION-ACCEPT-TC and the literal "action", and the header classes stay as each method has them.

There is one small difference in order inside that helper. getCustomerPreferences sets the action id before the default client id, while the other two do it the other way round. The helper uses the order of the majority. These are setters for separate fields as far as their names tell, so the flattened map should come out the same, but BaseRequestHeaders deserves a quick look to confirm that setDefaultClientId and setActionId do not touch each other.

A test should use a fake API interface that records each header map it receives. Calling each of the three methods once and subscribing twice should record two maps with different correlation ids and otherwise equal contents. Changing gcid in DataCache between the subscriptions should show the new value in the second map only. Calling a method without subscribing should record nothing. The name under which the correlation id appears in the map has to be taken from the header class.

The tests should also pin what must not move. A single subscription still goes through withStartedState, with the selectors 5 and 8 for the username, 0 and 3 for accepting the terms, and 8 and 9 for reading the preferences. Other requests in this class that get their headers from the request model provider may well have a similar timing question, but that depends on what the provider puts in them, so I keep to the three calls whose session values are read right here. The comment at the top of the class gains a sentence saying when those headers are built.

@@ -6,7 +6,9 @@
  * random-number fetch with a public-key fetch and hand both results to combiner and transformer
  * objects that receive this repository. The context and webView fields are set only by
  * initWebView, and apiHost only by field injection. Card-prefix, OTP-type and OTP-character checks
- * are answered locally, with no request.
+ * are answered locally, with no request. The calls that send the session headers assembled here
+ * (retrieveUsername, updateCustomerPreferences, getCustomerPreferences) build them anew for every
+ * subscription, on the subscribing thread.
  */
 package com.lorsatix.onboarding_ext.repository;
 
@@ -207,40 +209,21 @@
 
     @Override
     public final Observable<ResultAsyncState<RetrieveUsernameDataModel>> retrieveUsername() {
-        BaseRequestHeaders baseRequestHeaders = new RetrieveUserNameRequestHeaders();
-        // Customer id and auth type come from DataCache under the gcid and authType keys; "1FA" is
-        // passed alongside the authType key.
-        baseRequestHeaders.setCustomerId((String) DataCache.get(null, "gcid"));
-        baseRequestHeaders.setAuthType(DataCache.get("1FA", "authType"));
-        // A fresh UUID per call gives each request its own correlation id.
-        baseRequestHeaders.setXCorrelationId(UUID.randomUUID().toString());
-        baseRequestHeaders.setXVersion("1.0.0");
-        baseRequestHeaders.setDefaultChannelId();
-        baseRequestHeaders.setTestClientIpAddress();
-        baseRequestHeaders.setDefaultClientId();
-        // The action id is the per-endpoint difference between the three header-building methods.
-        baseRequestHeaders.setActionId("FORGOTUSERID-LOGINID");
-        // Flattens the header object into the map that the API call sends as request headers.
-        HashMap headers = ParamManager.toMap(baseRequestHeaders);
-        Observable<ResultAsyncState<RetrieveUsernameDataModel>> local = apiInterface.retrieveLoginId(getApiBasePath(), headers)
-                .map(new OnboardingResponseMapper(this, 5));
-        return ActivityOutlines.withStartedState(FrameworkOutlines.onErrorReturnResultState(8, local))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        String basePath = getApiBasePath();
+        // Deferred so that every subscription sends headers of its own.
+        return Observable.defer(() -> {
+            HashMap headers = buildSessionHeaders(new RetrieveUserNameRequestHeaders(), "FORGOTUSERID-LOGINID");
+            Observable<ResultAsyncState<RetrieveUsernameDataModel>> local = apiInterface.retrieveLoginId(basePath, headers)
+                    .map(new OnboardingResponseMapper(this, 5));
+            return ActivityOutlines.withStartedState(FrameworkOutlines.onErrorReturnResultState(8, local))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
     public final Observable<ResultAsyncState<BaseUiDataModel>> updateCustomerPreferences() {
-        BaseRequestHeaders baseRequestHeaders = new GetCustomerPreferencesRequestHeaders();
-        baseRequestHeaders.setCustomerId((String) DataCache.get(null, "gcid"));
-        baseRequestHeaders.setAuthType(DataCache.get("1FA", "authType"));
-        baseRequestHeaders.setXCorrelationId(UUID.randomUUID().toString());
-        baseRequestHeaders.setXVersion("1.0.0");
-        baseRequestHeaders.setDefaultChannelId();
-        baseRequestHeaders.setTestClientIpAddress();
-        baseRequestHeaders.setDefaultClientId();
-        baseRequestHeaders.setActionId("REGISTRATION-ACCEPT-TC");
-        HashMap headers = ParamManager.toMap(baseRequestHeaders);
+        String basePath = getApiBasePath();
         UpdateCustomerPreferencesRequest updateCustomerPreferencesRequest = new UpdateCustomerPreferencesRequest();
         // The body carries exactly one preference, termConditionAcceptance, with the value 1.0.0.
         ArrayList preferenceList = new ArrayList<>();
@@ -251,32 +234,31 @@
         updateCustomerPreferencesRequest.setPreferences(preferenceList);
         // The reply is mapped with selector 0 and failures with onErrorReturnResultState(3),
         // following the same shape as the other header-based calls.
-        Observable<ResultAsyncState<BaseUiDataModel>> local = apiInterface.updateCustomerPreferences(getApiBasePath(), headers, updateCustomerPreferencesRequest)
-                .map(new OnboardingResponseMapper(this, 0));
-        return ActivityOutlines.withStartedState(FrameworkOutlines.onErrorReturnResultState(3, local))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The body is the same for every subscription; only the headers are rebuilt.
+        return Observable.defer(() -> {
+            HashMap headers = buildSessionHeaders(new GetCustomerPreferencesRequestHeaders(), "REGISTRATION-ACCEPT-TC");
+            Observable<ResultAsyncState<BaseUiDataModel>> local = apiInterface.updateCustomerPreferences(basePath, headers, updateCustomerPreferencesRequest)
+                    .map(new OnboardingResponseMapper(this, 0));
+            return ActivityOutlines.withStartedState(FrameworkOutlines.onErrorReturnResultState(3, local))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
 
     @Override
     public final Observable<ResultAsyncState<CustomerPreferencesDataModel>> getCustomerPreferences() {
-        BaseRequestHeaders baseRequestHeaders = new GetCustomerPreferencesRequestHeaders();
-        baseRequestHeaders.setCustomerId((String) DataCache.get(null, "gcid"));
-        baseRequestHeaders.setAuthType(DataCache.get("1FA", "authType"));
-        baseRequestHeaders.setXCorrelationId(UUID.randomUUID().toString());
-        baseRequestHeaders.setXVersion("1.0.0");
-        baseRequestHeaders.setDefaultChannelId();
-        baseRequestHeaders.setTestClientIpAddress();
-        // Unlike the other two header builders, the action id here is the literal "action".
-        baseRequestHeaders.setActionId("action");
-        baseRequestHeaders.setDefaultClientId();
-        HashMap headers = ParamManager.toMap(baseRequestHeaders);
-        Observable<ResultAsyncState<CustomerPreferencesDataModel>> local = apiInterface.getCustomerPreferences(getApiBasePath(), headers)
-                .map(new OnboardingResponseMapper(this, 8));
-        return ActivityOutlines.withStartedState(FrameworkOutlines.onErrorReturnResultState(9, local))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        String basePath = getApiBasePath();
+        // Deferred so that every subscription sends headers of its own.
+        return Observable.defer(() -> {
+            // Unlike the other two session calls, the action id here is the literal "action".
+            HashMap headers = buildSessionHeaders(new GetCustomerPreferencesRequestHeaders(), "action");
+            Observable<ResultAsyncState<CustomerPreferencesDataModel>> local = apiInterface.getCustomerPreferences(basePath, headers)
+                    .map(new OnboardingResponseMapper(this, 8));
+            return ActivityOutlines.withStartedState(FrameworkOutlines.onErrorReturnResultState(9, local))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     @Override
@@ -555,6 +537,26 @@
     }
 
     /**
+     * Fills the given headers for one request and flattens them into the map that the API call
+     * sends. Call it once per subscription, because the correlation id and the cached customer
+     * data are fixed here. The header class and the action id are the per-endpoint differences.
+     */
+    private HashMap buildSessionHeaders(BaseRequestHeaders baseRequestHeaders, String actionId) {
+        // Customer id and auth type come from DataCache under the gcid and authType keys; "1FA" is
+        // passed alongside the authType key.
+        baseRequestHeaders.setCustomerId((String) DataCache.get(null, "gcid"));
+        baseRequestHeaders.setAuthType(DataCache.get("1FA", "authType"));
+        // A fresh UUID gives each request its own correlation id.
+        baseRequestHeaders.setXCorrelationId(UUID.randomUUID().toString());
+        baseRequestHeaders.setXVersion("1.0.0");
+        baseRequestHeaders.setDefaultChannelId();
+        baseRequestHeaders.setTestClientIpAddress();
+        baseRequestHeaders.setDefaultClientId();
+        baseRequestHeaders.setActionId(actionId);
+        return ParamManager.toMap(baseRequestHeaders);
+    }
+
+    /**
      * Fetches the random value with GET_RANDOM parameters on the io scheduler; the three zip
      * pipelines use it as their first source.
      */
